The start run leaves everything it learns in console output apart from the screenshots. The screen text is not saved beside the images. Nothing records why the chain ended, so a run cut off by the screen cap looks the same as one where the last screen started nothing. The output folder is never cleared, so a shorter run leaves the extra screens of an earlier, longer run sitting next to its own. The folder should describe exactly one run: each screen's text, its image or the reason it has none, and why the run stopped.

Today the start method creates target/screens with mkdirs and then walks at most SCREENS activities. For each one it prints "Screen N: class name" followed by the collected text to standard output. If the decor view has a non-zero width and height, it also draws the view into a bitmap and writes it as N-SimpleName.png. Nothing else goes into the folder. The loop then ends in one of two ways. Either intent comes back null from getNextStartedActivity, or screen passes SCREENS. Neither case is reported.

This causes three concrete gaps. First, mkdirs only makes sure the directory exists. It never empties it. Suppose one run reaches three screens and writes 1-, 2- and 3- files, and the next run stops after one. The folder then holds the new 1- file next to the old 2- and 3- files, and nothing shows that those two are stale.

Second, the text is printed but not stored, so the PNG files are the only lasting record of a screen. A screen whose root has zero width or height leaves no file at all. It is silently skipped, and the comment says so only in the source.

Third, the two exits of the loop look identical from outside. When the cap is hit, the intent that the fourth screen started has already been taken off the queue and is simply dropped. A reader cannot tell "the app stopped navigating" from "the harness stopped following".

I want the folder to be self-describing, so I make the run produce a text file per screen and one index. I considered writing only a single combined report. Per-screen text files, however, pair naturally with the per-screen PNGs, sharing the same "screen-number dash simple name" stem. So I compute that stem once as name and use it for both the .txt and the .png. That keeps the two names from drifting apart. The index then lists, one line per screen, the number, the full class name, and either the image file with its size or "no image" with the size that prevented it. After the last line it states why the chain stopped. I write it as index.txt, which cannot collide with a screen file, because those always start with a digit and a dash.

For clearing, I list the folder's contents after mkdirs and delete each file. listFiles can return null if the path is not a readable directory, so I check for that. File.delete on a non-empty subdirectory just returns false. I leave that as is, because the harness itself never creates subdirectories and the goal is only to remove its own earlier output. Deleting the directory recursively and recreating it is another option, but it would also remove anything a user deliberately put there. Emptying only the top level is the narrower choice.

The stop reason relies on what intent holds after the loop. The loop condition is screen <= SCREENS && intent != null. So if intent is non-null after the loop, the cap ended it, and intent is the start that was not followed. If intent is null, the last screen started nothing before its 5000 ms wait ran out, because the inner wait only ends early when peekNextStartedActivity returns something. For the unfollowed start I print its component's class name. A started intent may be implicit and have no component, so in that case I fall back to the intent's own string form rather than risk a NullPointerException in the report. The reason is printed to standard output as well as written to the index, so the console run gains the same information.

The files are written with Files.write and UTF-8 bytes, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The text file holds the full class name on its first line and then the same indented lines that go to standard output. The stdout line itself keeps its exact wording. The screenshot file name keeps its format too, since name is built from the same pieces as before. The class Javadoc has to describe the new output, and the SCREENS comment gains a note that the cut is now recorded.

As an example, take an app whose launcher activity com.example.MainActivity shows "Welcome" and "Sign in" and then starts nothing. Today the run prints "Screen 1: com.example.MainActivity", followed by the two indented lines, and writes 1-MainActivity.png. Any 2- or 3- files from an earlier run remain. With the new code the folder is emptied first. The run then writes 1-MainActivity.txt containing the class name and both lines, plus 1-MainActivity.png. index.txt holds the line "1 com.example.MainActivity 1-MainActivity.png" followed by the root's width, an x and its height. After that comes the line saying that the last screen started no activity within 5000 ms.

Now take an app whose every screen starts another one. Today four screens are printed and the run ends quietly. With the new code, index.txt has four screen lines and then "Stopped at 4 screens; next start not followed:" followed by the fifth activity's class name. That name is also printed.

To check this, I would run the start command twice against an app that navigates, with SCREENS lowered between the runs. After the second run, the folder should hold only that run's numbered files and a fresh index.txt. I would also confirm that a screen with a zero-sized root shows up in the index as "no image" with its size, and still has its .txt file.

@@ -25,19 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README, Start): the host's part only. Starts the backend replacement, launches
  * the manifest's LAUNCHER activity as Android would, lets the main looper run, and follows each
- * activity the shown one starts, printing its class and visible text and saving a screenshot to
- * target/screens/. Not a test: the normal test run does not pick it up.
+ * activity the shown one starts, printing its class and visible text. target/screens/ is emptied
+ * first; each screen then leaves its text and, when it has a size, a screenshot there, and
+ * target/screens/index.txt lists every screen and says why the chain stopped. Not a test: the
+ * normal test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Caps the chain at four screens, so an app that keeps starting activities still ends.
+     * Caps the chain at four screens, so an app that keeps starting activities still ends; the
+     * index then names the start that was not followed.
      */
     private static final int SCREENS = 4;
 
@@ -53,6 +58,16 @@
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Empties the folder first: a shorter chain would otherwise leave the higher-numbered
+        // files of an earlier run beside this run's, as if they belonged to it.
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // One line per screen, plus why the chain stopped, written to index.txt at the end.
+        StringBuilder index = new StringBuilder();
         for (int screen = 1; screen <= SCREENS && intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -71,20 +86,41 @@
             StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("Screen " + screen + ": " + type.getName() + "\n" + text);
-            // A zero width or height cannot back a bitmap, so such screens print their text only.
+            // Names the text file and the screenshot alike, from the screen number, a dash and the
+            // simple class name.
+            String name = screen + "-" + type.getSimpleName();
+            Files.write(new File(screens, name + ".txt").toPath(), (type.getName() + "\n" + text).getBytes(StandardCharsets.UTF_8));
+            index.append(screen).append(' ').append(type.getName());
+            // A zero width or height cannot back a bitmap, so such screens save their text only,
+            // and the index notes the size that prevented the image.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Names the file from the screen number, a dash and the simple class name;
                 // try-with-resources closes the stream even if compress fails.
-                try (FileOutputStream out = new FileOutputStream(new File(screens, screen + "-" + type.getSimpleName() + ".png"))) {
+                try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                index.append(' ').append(name).append(".png ");
+            } else {
+                index.append(" no image, ");
             }
+            index.append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
             // Removes the first queued start, and null ends the loop; any further starts from the
             // same step stay queued and are taken next.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // intent is still set only when the cap ended the loop; it is the start left unfollowed,
+        // and an implicit one has no component to name.
+        String stop;
+        if (intent != null) {
+            stop = "Stopped at " + SCREENS + " screens; next start not followed: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        } else {
+            stop = "Stopped: the last screen started no activity within 5000 ms";
+        }
+        System.out.println(stop);
+        index.append(stop).append('\n');
+        Files.write(new File(screens, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectText(View view, StringBuilder text) {
